In the default scan mode, a code the server refuses is sent again on every pass for as long as it stays in front of the camera, and the same toast comes back each time. Leaving the page and returning while an answer is still awaited can also send a second request alongside the first.

Only one request should be open at a time. The same refused text should not be sent again for five seconds, while scanning continues quietly. A different code should go out at once, and returning to the page should allow an immediate retry. Returning text to the caller stays as it is.

In TYPE_INDEX mode, onAnalyzeSuccess takes whatever text was decoded, puts it in a map under "result" and calls scanFeedback. Nothing stands between the decode and the request. On an error it shows the message and calls restartCaptureFragment, which waits one second and starts the preview again. The activity remembers nothing about the text that has just failed, so the next decode is treated as entirely new.

That is where the repetition comes from. A person who sees an error toast usually keeps the phone where it is for a moment, so the refused code is probably still in view when the preview returns. It is decoded again, posted again, refused again and announced again, and the cycle has no end until the phone moves or the activity closes. The one-second pause spaces the attempts out but does not stop them.

The second gap is in onResume, which always calls onPause and then onResume on the capture fragment. That suits a return to an idle scanner, but it takes no account of a request that is still open. If someone switches away while the answer is pending and comes back, the camera starts afresh, can read the code once more, and onAnalyzeSuccess posts it while the first request is running. Two answers may then arrive, each of which could call handleProtocol and finish, or show a toast.

Both problems have the same cause: the decision to send is made without knowing what has already been sent. I therefore want one place that makes that decision, and I move the request out of onAnalyzeSuccess into a private submitForFeedback method. It first asks whether a request is open, then whether the text is being held back, and only then builds the map and posts it. The mode check stays in onAnalyzeSuccess, so the callback still reads as a choice between the two launch modes.

For the open request I keep the Subscription that subscribe returns, rather than a boolean that I set and clear by hand. A boolean has to be reset on every way out, and a request that is unsubscribed without reaching onError or onSuccess would leave it set and block the scanner. RxSubscriber receives the activity and may end a request early in some situation; I have not checked that. With the subscription, isUnsubscribed covers completion, failure and early cancellation alike, because RxJava releases a subscriber once its terminal callback has run.

When a decode arrives during an open request, I drop it and do not restart the preview. The open request already decides what happens next: success closes the activity, and an error calls restartCaptureFragment. Restarting from the dropped decode as well would only keep reading codes that cannot be sent yet. This holds even if the newly read code is a different one. Cancelling the first request in favour of the second looks tempting, but the server may already have acted on it, so waiting for its answer is the safer order.

For the refused text I store the string and the moment of the refusal, and compare both on the next decode. If the text matches and fewer than five seconds have passed, submitForFeedback calls restartCaptureFragment and returns, so the camera keeps looking without a request or a toast. This reuses the pause that already follows an error, so a held-back code costs one quiet pass per second instead of a network call.

Blocking a refused text for good would be simpler, but onError receives only a message and cannot tell a code the server rejects from a call that probably failed on the network. In the second case the same code is worth sending again, and a permanent block would force the user to leave the page. Lengthening the restart delay to five seconds is also wrong, because it would slow down the person who moves on to a fresh, valid code. The hold-off has to apply to the text, not to the camera.

Suppose the text "A" is refused at second 0 and the phone does not move, and ignore decoding and network time. Today "A" is posted again at seconds 1, 2, 3 and 4, with a toast for each refusal. With the hold-off, those four decodes only restart the preview. The comparison is a strict less-than, so a decode with exactly five seconds behind it goes out again. If that one is refused too, the refusal time is renewed and another quiet period begins.

Now suppose "A" is refused at second 0 and the camera reads "B" at second 1. Today "B" is posted, and that must remain so. The stored text is "A", the equals check fails, and "B" goes out immediately. If "B" is refused as well, it replaces "A" as the held-back text. Only the latest refusal is remembered, so two bad codes read in strict alternation would still both be sent. I accept that, since it takes two codes side by side, and a growing table of refusals seems too much for this page.

Returning to the page should count as a deliberate new try, for example after someone has gone to restore the connection. For that reason onResume clears the stored text before it restarts the fragment. A refusal that arrives while the activity is in the background is cleared in the same way, so the first decode after the return is sent. An open request is not forgotten on resume, because that is precisely the case in which a second one must not start.

I measure the interval with System.nanoTime instead of the wall clock, because a clock correction could stretch the hold-off or cut it short. TimeUnit is already used for the restart timer and converts the five seconds to the same unit. The callbacks and the decode handling should all run on the main thread, as they touch toasts and the activity, so the new fields need no locking. The null check on the stored text keeps the first scan, and the first one after a resume, free of any hold-off.

Nothing changes for callers. TYPE_JS never reaches the new method and still returns the raw text with RESULT_OK, and the getCallingIntent contract is untouched. AppComponent injects this activity, and the generated view binding calls switchFlashMode and onBack; none of those signatures move. The comment above restartCaptureFragment names only failed decodes and failed server checks as its reasons, so it needs to mention the held-back text too, and the file's opening description needs the same update.

A test should replace the service delegate with a fake and drive onAnalyzeSuccess directly. It should pin that two decodes during one open request give one call, that a refused "A" read again at once gives no further call and no second toast, that "B" straight after "A" is sent, and that "A" is sent again after a resume. It should also confirm that a held-back decode schedules a restart, since forgetting that would leave the scanner stopped. Expiry after five seconds is harder to test with System.nanoTime called directly; a real wait or a manual check on a device would have to cover it.

@@ -3,7 +3,9 @@
  * methods. The launch mode read from the intent decides what happens to decoded text. In
  * TYPE_INDEX mode the text is sent to the scan feedback endpoint: on success the returned url goes
  * to ProtocolManager and the activity finishes, and on error a toast is shown and scanning
- * restarts after one second. In TYPE_JS mode the text is returned to the caller with RESULT_OK.
+ * restarts after one second. Only one request is open at a time, and a text the server has just
+ * refused is not sent again until a short hold-off ends or the activity resumes. In TYPE_JS mode
+ * the text is returned to the caller with RESULT_OK.
  * Failed decodes also restart the preview after the same delay, and the flash icon toggles the
  * camera light.
  */
@@ -37,6 +39,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +61,10 @@
      * Key under which TYPE_JS mode returns the decoded text to the caller.
      */
     public static final String RESULT = "qrcode_scan_result";
+    /**
+     * Seconds during which a text refused by the server is not sent again.
+     */
+    private static final long REJECT_HOLD_OFF_SECONDS = 5;
 
     @BindView(R.id.qrcode_flash_iv) ImageView mFlashIv;
     private CaptureFragment mCaptureFragment;
@@ -76,6 +83,15 @@
      * call the server nor return a result.
      */
     private int mType;
+
+    /**
+     * The latest scan feedback request; it counts as open until it ends or is unsubscribed.
+     */
+    private Subscription mFeedbackSubscription;
+    /** Last text the server refused, or null if there is none to hold back. */
+    private String mRejectedText;
+    /** System.nanoTime() at the refusal; only meaningful while mRejectedText is set. */
+    private long mRejectedAtNanos;
 
     /**
      * Callers pass TYPE_INDEX or TYPE_JS; the value travels as an extra and is read back in init.
@@ -120,30 +136,9 @@
 
     @Override
     public void onAnalyzeSuccess(Bitmap b, String s) {
-        // TYPE_INDEX posts the decoded text under the key "result"; handleResult turns the
-        // response into either onSuccess data or an onError message.
+        // TYPE_INDEX leaves it to submitForFeedback whether the text is sent at all.
         if (mType == TYPE_INDEX) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("result", s);
-            mServiceDelegate.scanFeedback(params)
-                    .compose(ApiHelper.handleResult())
-                    .subscribe(new RxSubscriber<ScanFeedBackData>(this) {
-                        @Override
-                        protected void onError(String msg) {
-                            QRCodeScanActivity.this.showToast(msg);
-                            // Scanning resumes only after the server reports an error, which gives
-                            // the user another attempt after a one-second pause.
-                            restartCaptureFragment();
-                        }
-
-                        @Override
-                        protected void onSuccess(ScanFeedBackData result) {
-                            // The server's answer carries a url that ProtocolManager acts on, and
-                            // then the scanner closes.
-                            mProtocolManager.handleProtocol(QRCodeScanActivity.this, result.url);
-                            QRCodeScanActivity.this.finish();
-                        }
-                    });
+            submitForFeedback(s);
         } else if (mType == TYPE_JS) {
             // TYPE_JS makes no network call and hands the raw text back through the RESULT extra.
             Intent intent = new Intent();
@@ -159,7 +154,63 @@
     }
 
     /**
-     * 重新开启扫码，此方法是处理当扫描失败或者后台校验失败后需要继续扫描的
+     * Sends the decoded text to the scan feedback endpoint, unless a request is still open or the
+     * server has just refused the same text.
+     */
+    private void submitForFeedback(final String text) {
+        if (isFeedbackPending()) {
+            // onResume restarts the camera even while a request is open. This decode is dropped:
+            // the open request either closes the activity or restarts scanning on error.
+            return;
+        }
+        if (isHeldOff(text)) {
+            // The refused code is probably still in view: keep scanning without a request.
+            restartCaptureFragment();
+            return;
+        }
+
+        // The text is posted under the key "result"; handleResult turns the response into either
+        // onSuccess data or an onError message.
+        Map<String, Object> params = new HashMap<>();
+        params.put("result", text);
+        mFeedbackSubscription = mServiceDelegate.scanFeedback(params)
+                .compose(ApiHelper.handleResult())
+                .subscribe(new RxSubscriber<ScanFeedBackData>(this) {
+                    @Override
+                    protected void onError(String msg) {
+                        QRCodeScanActivity.this.showToast(msg);
+                        // Scanning resumes after a one-second pause, but this text is held back
+                        // for longer so that it is not refused over and over.
+                        mRejectedText = text;
+                        mRejectedAtNanos = System.nanoTime();
+                        restartCaptureFragment();
+                    }
+
+                    @Override
+                    protected void onSuccess(ScanFeedBackData result) {
+                        // The server's answer carries a url that ProtocolManager acts on, and
+                        // then the scanner closes.
+                        mProtocolManager.handleProtocol(QRCodeScanActivity.this, result.url);
+                        QRCodeScanActivity.this.finish();
+                    }
+                });
+    }
+
+    private boolean isFeedbackPending() {
+        return mFeedbackSubscription != null && !mFeedbackSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True while the given text is the last refused one and its hold-off has not ended.
+     */
+    private boolean isHeldOff(String text) {
+        return mRejectedText != null && mRejectedText.equals(text)
+                && System.nanoTime() - mRejectedAtNanos
+                < TimeUnit.SECONDS.toNanos(REJECT_HOLD_OFF_SECONDS);
+    }
+
+    /**
+     * 重新开启扫码，此方法是处理当扫描失败、后台校验失败或者跳过刚被拒绝的内容后需要继续扫描的
      **/
     private void restartCaptureFragment() {
         // Waits one second before restarting the preview; binding to PAUSE unsubscribes the timer,
@@ -180,6 +231,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the page is a new attempt, so a refused text may be sent again at once.
+        mRejectedText = null;
         mCaptureFragment.onPause();
         mCaptureFragment.onResume();
     }
